Exporting the location log to the app's downloads folder always writes under the same file name, so each export silently replaces the previous one. When logs are collected over several days, earlier snapshots are lost. Add a way to export the database under a name that carries the date and time of the export, so successive exports sit side by side. Plain exports should behave as they do now.

Today the no-argument export, exportDatabaseToExternalStorage(Context), hands getDefaultFilename() to the two-argument version. That version builds the output file in the external downloads folder from the name. It then calls exportDatabase, which deletes any existing file at the target path before copying. With the default name every export lands on locationLog.db, so the previous export is gone. The only way to keep an older copy is for the caller to invent a unique name each time. Nothing in the class helps with that.

I want a public method that exports under the default name with a local date-time stamp inserted before the extension. It will delegate to the existing two-argument export, so the folder checks, the Toast messages and the null return on failure stay exactly as they are. Building the name goes into its own static method that takes the file name and a Date. That keeps it pure and easy to test without a Context or a clock. I could instead change the no-argument export to always stamp, or make the two-argument version pick a free name when the file exists. Both would change what current callers get, and callers that rely on a fixed name would break. A separate entry point leaves the old behaviour alone.

The stamp uses SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US. That gives ASCII digits whatever the device language is, and names that sort in time order. For a Date of 31 January 2024 at 15:45:00, the default name locationLog.db becomes locationLog_20240131_154500.db. The plain export still writes locationLog.db. The extension is found with lastIndexOf('.'), so only the final extension is kept after the stamp. A name without a dot, such as export, becomes export_20240131_154500. A name whose only dot is the first character, such as .db, is treated as having no extension, which gives .db_20240131_154500 rather than an empty base.

The stamp has one-second resolution. Two timestamped exports within the same second still share a name, and the second replaces the first through the delete in exportDatabase. That is acceptable for a manual export action. I note it rather than adding a counter. The stamp uses the device's local time zone, which matches what a user would expect to see in the folder.

The change needs imports for SimpleDateFormat, Date and Locale. No existing signature, message or path changes, and the database path used by getInstance is untouched. A unit test should check the name-building method with a fixed Date. It should cover locationLog.db, a name without an extension, a leading-dot name and a name with two dots, where only the last extension should follow the stamp.

@@ -21,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -149,6 +152,27 @@
     }
 
     /**
+     * Exports under the default name with the current local date and time inserted before the
+     * extension, e.g. locationLog_20240131_154500.db, so earlier exports are kept. Two exports
+     * within the same second still share a name.
+     */
+    public File exportTimestampedDatabaseToExternalStorage(Context context) {
+        return exportDatabaseToExternalStorage(context, getTimestampedFilename(getDefaultFilename(), new Date()));
+    }
+
+    /**
+     * Inserts a yyyyMMdd_HHmmss stamp before the last extension of filename; a name without an
+     * extension (or whose only dot is the first character) gets the stamp appended at the end.
+     */
+    public static String getTimestampedFilename(String filename, Date date) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date);
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0)
+            return String.format("%s_%s", filename, stamp);
+        return String.format("%s_%s%s", filename.substring(0, dot), stamp, filename.substring(dot));
+    }
+
+    /**
      * Returns the written file, or null if the folder is missing or not writable, the database
      * file does not exist, or the copy throws an IOException; each of these outcomes shows a short
      * Toast.
